When item spacing in the menu list looks wrong, nothing tells us why. A view without an adapter position is skipped silently, and the plain-list mode gives no hint which of its conditions withheld the top spacing. If a position falls before the first section, or a section has an unexpected type or a span count that cannot work, we get at best a bare exception without the position or section involved. Please make these cases explain themselves in logcat. Per-item detail must stay off by default, and offsets and exceptions must remain as they are.

The spacing decoration decides each item's offsets from several inputs, and today it reports none of them. In mode 0 it reads the adapter position, finds a section in the adapter's start-position table, asks that section for its span count and derives the insets. In the other mode it tests three conditions and either sets the top offset or leaves it alone. When the result on screen is odd, the only way to learn which input was off is to attach a debugger during layout.

The worst gap is the section lookup. A key miss is mapped to the nearest smaller start key with -(sectionIndex + 2), which is right as long as such a key exists. If the table is empty, or its first key is larger than the position, the mapping gives -1 and valueAt is called with that. Suppose the first key is 5 and the position is 3: indexOfKey returns -1, the mapping gives -(-1 + 2), again -1, and the lookup throws an array index exception that mentions neither 3 nor 5. With the new lines the log first says "No section for adapter position 3: first section starts at 5", and then the same exception follows.

Two neighbouring failures have the same character. The section is cast to MenuSection without a check, so a foreign section gives a cast error that names the class but not the position. The span count is used as a divisor in the inset arithmetic, so zero ends in a bare arithmetic exception, while a negative count does not throw at all and quietly produces nonsense insets. I record each of these at error level, because none of them is a normal state.

I deliberately do not turn these cases into early returns. Skipping the offset for an unresolvable section would hide a table that is out of step with the adapter, and it would change what happens today. The need here is to explain the failure, so each message is written just before the statement that goes wrong and control flow carries on untouched. Catching and rethrowing with a better message is the other option, but it would alter the exception that reaches a crash handler.

The ordinary cases need a different level. This code works view by view, and layout can ask for offsets many times while a list scrolls, so unconditional logging would flood logcat and build strings for nothing. I therefore put the per-item lines behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property. The tag is the class name, 21 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

For a normal mode 0 item the useful facts are the section start, the column, the span count and the resulting rectangle. Take spacing 48, three columns, and the first item of a section starting at 0. Left is 48, right is 16, top and bottom are 24, and that remains so. With debug on, the log also reads "Position 0: section start 0, column 0 of 3, offsets [48,24][16,24]", in the order left, top, right, bottom. The view with a negative position still returns early, but it says so when debug is enabled.

The other mode deserves care because its grid check is made on the owner while the adapter and position checks are made on parent. If those are two different views, the outcome can look inexplicable, so I include whether they are the same object alongside the result of each check. For position 0 in a non-grid list, with a rectangle that starts at zero, the line shows top 0, owner grid false and parent adapter set true, which leaves the position as the reason. A view at position -1 passes the != 0 test and does receive the spacing, and this line makes that visible too.

Callers need no change. ChargedMenuAdapter adds this decoration with mode 0 and itself as owner, and both the constructor and the public fields keep their shape. What anyone can notice is extra logcat output: error lines in the three broken states, and debug lines only when the tag is enabled.

A test should pin down that the offsets for columns 0, 1 and 2 are identical with debug on and off, that a position before the first start key logs an error naming both numbers and still throws, and that nothing is logged for a healthy item at the default level. It also makes sense to cover an empty table, since the message takes a separate branch there to avoid reading a first key that does not exist. Such tests probably need an Android-aware runner, because Log and SparseArray come from the platform.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -18,6 +19,10 @@
  * Provide spacing between items depending on the span count
  */
 public final class SpacingItemDecoration extends androidx.recyclerview.widget.j0_2 {
+    // Broken section data is always logged as an error. Per-item details are logged at debug level
+    // only, which is off until enabled with: adb shell setprop log.tag.SpacingItemDecoration DEBUG
+    private static final String TAG = "SpacingItemDecoration";
+
     public final int mode;
     public final Object owner;
     public final int spacing;
@@ -34,8 +39,12 @@
             case 0: {
                 int adapterPosition = parent.getChildAdapterPosition(view);
                 // A view with no adapter position, reported as a negative value, gets no offset.
-                if(adapterPosition < 0)
+                if(adapterPosition < 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No offset: view has no adapter position (" + adapterPosition + ")");
+                    }
                     return;
+                }
 
                 ChargedMenuAdapter adapter = (ChargedMenuAdapter) this.owner;
 
@@ -47,8 +56,26 @@
                     // section containing the item.
                     sectionIndex = -(sectionIndex + 2);
                 }
+                if (sectionIndex < 0) {
+                    // No section starts at or before the position, so the lookup below throws.
+                    // Record the state of the table first.
+                    Log.e(TAG, "No section for adapter position " + adapterPosition + ": "
+                            + (sections.size() == 0
+                                    ? "section table is empty"
+                                    : "first section starts at " + sections.keyAt(0)));
+                }
                 RecyclerView.Adapter<? extends RecyclerView.ViewHolder> section = sections.valueAt(sectionIndex);
+                if (!(section instanceof MenuSection)) {
+                    Log.e(TAG, "Unexpected section type at adapter position " + adapterPosition
+                            + ", section index " + sectionIndex + ": "
+                            + (section == null ? "null" : section.getClass().getName()));
+                }
                 int spanCount = ((MenuSection) section).getItemFactory().spanSize();
+                if (spanCount <= 0) {
+                    // Zero makes the divisions below throw, a negative count gives wrong insets.
+                    Log.e(TAG, "Unusable span count " + spanCount + " at adapter position "
+                            + adapterPosition + ", section index " + sectionIndex);
+                }
                 SparseArray<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> sections2 = adapter.positions;
                 int startIndex = sections2.indexOfKey(adapterPosition);
                 if (startIndex < 0) {
@@ -66,6 +93,11 @@
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
                 outRect.bottom = outRect.top = spacing / 2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + adapterPosition + ": section start " + sectionStartPosition
+                            + ", column " + column + " of " + spanCount
+                            + ", offsets " + outRect.toShortString());
+                }
                 break;
             }
             default: {
@@ -76,6 +108,14 @@
                         && parent.getAdapter() != null && parent.getChildAdapterPosition(view) != 0) {
                     outRect.top = spacing;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Report every input of the condition above, and whether both views are the same.
+                    Log.d(TAG, "Mode " + mode + ", position " + parent.getChildAdapterPosition(view)
+                            + ": top " + outRect.top
+                            + ", owner grid " + (recyclerView.getLayoutManager() instanceof GridLayoutManager)
+                            + ", parent adapter set " + (parent.getAdapter() != null)
+                            + ", owner is parent " + (recyclerView == parent));
+                }
             }
         }
     }
